While several summaries are selected in the training log, the contextual action bar always offers every action, whatever is checked. "Replace" is shown with two or more rows checked, and tapping it only produces a toast saying one row is needed. "Select all" stays visible after every row is already checked, where tapping it does nothing. The action bar should follow the selection. Replace should appear only while exactly one row is checked, and select all only while some selectable row is still unchecked. The existing single-row safeguard for replace should stay.

Today onPrepareActionMode returns false and never looks at the menu. The menu inflated in onCreateActionMode is therefore fixed for the life of the action mode. onItemCheckedStateChanged only rewrites the title with the plural count. Nothing asks the framework to prepare the menu again when the selection changes. Every action stays visible whether it can do anything or not.

Two actions suffer from this. openExerciseSelector checks whether checkedItemIds.length != 1 and, if so, shows the summary_replace_needs_one toast and returns. With three rows checked, the user sees Replace, taps it and gets a toast. selectAllItems checks every position from getHeaderViewsCount() to getCount() - getFooterViewsCount() - 1. Once all those rows are checked, it checks them again and changes nothing. Both actions are offered when they cannot act.

The standard hook for this is onPrepareActionMode, with ActionMode.invalidate() to re-run it. I call mode.invalidate() at the end of onItemCheckedStateChanged, right after the title update. Every check or uncheck then re-prepares the menu. In onPrepareActionMode I read getCheckedItemCount() the same way onItemCheckedStateChanged already does. Replace gets visible == (count == 1), and select all gets visible == (count < selectable rows). A small static helper applies the visibility, tolerates a missing item, and reports whether anything actually changed. onPrepareActionMode returns that, so the framework only redraws when needed. Its comment about returning false becomes false and has to be reworded.

The selectable row count already exists inside selectAllItems, as the header and footer arithmetic. I pull it into one helper, getSelectableItemCount, which returns getCount() minus header and footer views. selectAllItems then computes lastPos as firstPos + getSelectableItemCount() - 1. That gives the same bounds as before, so select all checks exactly the same positions. onPrepareActionMode and selectAllItems can then never disagree about how many rows exist.

I considered removing the guard in openExerciseSelector, but I keep it. A menu can be stale for a moment, and an action can be triggered by means other than the visible button, so the toast stays as a safety net. Only its comment changes, to say the action is normally shown for one row only. I also considered turning select all into a toggle that clears the selection when everything is checked. That would quietly change what an existing action does. Hiding it is less surprising. Adding a new "deselect" item would need menu and string resources outside this class.

A few edge cases need thought. When the action mode first starts, the list probably starts the mode before it updates its checked count. The first prepare may then see zero checked items and hide Replace. The onItemCheckedStateChanged call that follows invalidates, and the second prepare sees a count of 1 and shows it. selectAllItems calls setItemChecked in a loop, so each newly checked row triggers an invalidate. Every prepare is cheap, and only the last one changes select all's visibility. With no selectable rows at all, count < 0 is false and select all stays hidden. findItem may return null if the menu resource lacks an id, and the helper simply skips it. Header views are normally not checkable, so comparing the checked count with the selectable count should be sound, though that is an assumption.

Take a list with one header, one footer and getCount() of 7. Today, selectAllItems checks positions 1 through 5. With the change, getSelectableItemCount() is 5 and lastPos is 1 + 5 - 1 = 5, the same range. Now suppose the user checks one row. Today all four actions show. With the change, Replace shows and select all shows because 1 < 5. After a second row is checked, Replace disappears. Once all 5 rows are checked, select all disappears as well. Unchecking one row brings select all back.

A test should pin several things. It should check Replace's visibility at checked counts 0, 1 and 2. It should check select all's visibility at counts 4 and 5 of 5 selectable rows, with header and footer views present. It should confirm that onPrepareActionMode returns true only when a visibility actually flips. It should also confirm that selectAllItems still checks positions 1 through 5 in the 7-row layout above.

@@ -56,6 +56,9 @@
 		// The count is passed both as the plural quantity and as the format argument, so three
 		// checked rows pick the plural form and show 3.
 		mode.setTitle(fragment.getResources().getQuantityString(R.plurals.summary_selected_count, selectedItemCount, selectedItemCount));
+		// Which actions are shown depends on the checked count, so the menu is prepared again
+		// after every change.
+		mode.invalidate();
 	}
 
 	@Override
@@ -77,8 +80,25 @@
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		// Returning false tells the framework the menu was not changed here.
-		return false;
+		int selectedItemCount = fragment.getListView().getCheckedItemCount();
+		// Replace works on exactly one row, and select all has nothing to add once every
+		// selectable row is checked, so each is shown only while it can act.
+		boolean changed = updateVisibility(menu.findItem(R.id.summary_action_replace), selectedItemCount == 1);
+		changed |= updateVisibility(menu.findItem(R.id.summary_action_select_all),
+				selectedItemCount < getSelectableItemCount());
+		// The return value tells the framework whether the menu was changed here.
+		return changed;
+	}
+
+	/**
+	 * Shows or hides a menu item, returning true only when its visibility actually changed.
+	 */
+	private static boolean updateVisibility(MenuItem item, boolean visible) {
+		if (item == null || item.isVisible() == visible) {
+			return false;
+		}
+		item.setVisible(visible);
+		return true;
 	}
 
 	@Override
@@ -242,7 +262,8 @@
 
 	private void openExerciseSelector() {
 		long[] checkedItemIds = fragment.list.getCheckedItemIds();
-		// Replacement works on exactly one row; zero or several checked rows only show a toast.
+		// Replacement works on exactly one row. The action is only shown for a single checked row,
+		// but a stale menu can still get here, so zero or several checked rows only show a toast.
 		if (checkedItemIds.length != 1) {
 			ToastUtils.showToast(fragment.getActivity(), R.string.summary_replace_needs_one);
 			return;
@@ -260,7 +281,7 @@
 		// Header and footer rows are skipped: with one header, one footer and a count of 7,
 		// positions 1 through 5 are checked.
 		int firstPos = fragment.list.getHeaderViewsCount();
-		int lastPos = fragment.list.getCount() - fragment.list.getFooterViewsCount() - 1;
+		int lastPos = firstPos + getSelectableItemCount() - 1;
 
 		for (int i = firstPos; i <= lastPos; i++) {
 			fragment.list.setItemChecked(i, true);
@@ -268,6 +289,13 @@
 	}
 
 	/**
+	 * Number of rows between the header and footer views, which are the rows that can be checked.
+	 */
+	private int getSelectableItemCount() {
+		return fragment.list.getCount() - fragment.list.getHeaderViewsCount() - fragment.list.getFooterViewsCount();
+	}
+
+	/**
 	 * Static entry for the positive-button lambda; the dialog and button arguments play no part in
 	 * the removal.
 	 */
